The name-entry keyboard only lets the player confirm once every cell up to the maximum count is filled. With the default of 16 that means a name must be exactly 16 characters long before OK lights up. A caller that wants to accept shorter names can only lower the maximum, which also caps how many characters can be typed. Callers need a separate minimum length: confirming becomes possible from that many characters on, while typing still stops at the maximum. Sessions that never set a minimum must behave exactly as they do now.

Today the OK button's state is decided in one place, at the end of onResultOK. It is enabled when count_ >= maxCount_ and disabled otherwise. The delete case also disables it directly. onOpen creates the button disabled, because count_ starts at 0, and resets maxCount_ to COLUMNCOUNT. So maxCount_ plays two roles. It is the cap checked in the character-key case (count_ < maxCount_), and it is also the only length at which confirming is allowed. A caller cannot say "up to 16 characters, but 3 is enough".

I want a second value, minCount_, that callers set with setMinCount after opening, in the same way setMaxCount is used now. It gets a matching getMinCount. The threshold for enabling OK then comes from a small helper, getOkThreshold. It returns minCount_ when that is set and not above maxCount_, and returns maxCount_ otherwise. The final block of onResultOK compares count_ against that helper instead of against maxCount_. The cap in the character-key case stays on maxCount_, so typing still stops where it does today.

I considered changing what maxCount_ means, or changing the default in onOpen. Either would alter behaviour for every existing session and would also break the documented effect of calling setMaxCount after opening. A sentinel keeps the default intact. minCount_ of 0 means "follow maxCount_", and onOpen resets it to 0 next to the maxCount_ reset, so a minimum chosen for one session does not leak into the next. KeyboardWindowEN is created once and reused, so that reset matters. setMinCount clamps anything at or below 0 to that sentinel. Because of this the effective threshold with a minimum set is never below 1, and the button can still start disabled at count_ 0. That matters because getString returns null when nothing has been typed. Allowing OK on an empty buffer would hand callers a null name they probably do not expect.

A minimum larger than maxCount_ would make OK unreachable, because count_ can never pass the cap. The helper therefore falls back to maxCount_ in that case rather than locking the player in. If a caller later raises maxCount_ above the minimum, the minimum takes effect again without any further call.

setMinCount may be called while the keyboard is open, after some characters are already typed. Without a refresh the button would show a stale state until the next key. So when open_ is true and OKbutton exists, it recomputes the enabled state right away. The open_ check matters because onClose never nulls OKbutton, and the setter should not touch a button from a closed session.

The delete case still calls OKbutton.setEnabled(false) directly. That is harmless, because the final block of onResultOK runs right after the switch and sets the real state from the threshold. With a minimum of 3, deleting from 5 characters down to 4 leaves OK enabled. Comments need mending in three places: the note on OKbutton's initial state, the note beside the maxCount_ reset in onOpen, and the example above the final block. Each of them currently says OK is enabled only when count_ reaches maxCount_.

Take two examples with maxCount_ at its default of 16. With no minimum set, typing "ABC" leaves count_ at 3. Today 3 >= 16 is false, so OK stays disabled. Under the new lines the threshold is still 16, so OK also stays disabled, and the 16th character enables it in both cases. After setMinCount(3), the third character makes count_ 3 and 3 >= 3 enables OK, whereas today it would stay off. A delete then drops count_ to 2 and disables it again. With setMinCount(20) and maxCount_ 16, the threshold falls back to 16.

A test should pin down several things. The default must still require maxCount_ characters. A minimum must enable OK at exactly that count and not one below it. A minimum above maxCount_ must fall back to maxCount_. Zero and negative values must restore the default. Reopening must clear a previous minimum. Calling setMinCount while open must update the button without another key press.

@@ -89,6 +89,11 @@
 	 */
 	int 								count_;
 	int 								maxCount_;
+	/**
+	 * Fewest characters needed before OK is enabled. 0 means the threshold follows maxCount_, so
+	 * every cell up to maxCount_ must be filled; onOpen resets it to 0.
+	 */
+	int 								minCount_;
 	
 	String								noSpaceName_;
 	
@@ -259,7 +264,7 @@
 		// Tags 8, 9 and 10 are the delete, confirm and back cases that onResultOK switches on.
 		OKbutton.tag = 9;		//決定
 		// Starts disabled because count_ is 0, and onResultOK only enables it once count_ reaches
-		// maxCount_.
+		// the OK threshold, which is never below 1.
 		OKbutton.setEnabled(false);
 		
 		returnButton = UIMaker.makeButtonWithRect(558, backGroundHeight - 76, 72, 72, menuView, globalData.createBitmap(R.drawable.icon_05), 72, 72, null);
@@ -354,8 +359,10 @@
 		title_=new String("");
 		count_=0;
 		// By default all 16 cells must be filled before OK is enabled; calling setMaxCount after
-		// opening changes that threshold.
+		// opening changes that threshold, and setMinCount lowers it so shorter names can be
+		// confirmed.
 		maxCount_ = COLUMNCOUNT;		
+		minCount_ = 0;
 		
 		
 		//画面表示開始
@@ -509,6 +516,29 @@
 	public void setMaxCount(int maxCount)
 	{
 		maxCount_=maxCount;
+	}
+	
+	public int getMinCount()
+	{
+		return minCount_;
+	}
+	
+	public void setMinCount(int minCount)
+	{
+		// Values of 0 or below restore the default, where the threshold follows maxCount_.
+		minCount_ = (minCount > 0) ? minCount : 0;
+		
+		// Refresh OK at once so a change made while the keyboard is open shows without a key press.
+		if (open_ && OKbutton != null)
+			OKbutton.setEnabled(count_ >= getOkThreshold());
+	}
+	
+	// Characters needed before OK is enabled: minCount_ when set, unless it exceeds maxCount_ and
+	// OK could never be reached; otherwise maxCount_.
+	int getOkThreshold()
+	{
+		if (minCount_ <= 0 || minCount_ > maxCount_) return maxCount_;
+		return minCount_;
 	}
 
 	public KeyboardDataRecord[] getKeyboardTable()
@@ -608,9 +638,10 @@
 				break;
 		}
 		
-		// With maxCount_ 16, the 16th character makes count_ 16 and enables OK; one delete drops
-		// it to 15 and disables OK again.
-		if (count_ >= maxCount_)
+		// With the defaults (maxCount_ 16, no minimum) the 16th character makes count_ 16 and
+		// enables OK; one delete drops it to 15 and disables OK again. With setMinCount(3), OK is
+		// enabled from the 3rd character on.
+		if (count_ >= getOkThreshold())
 		{
 			OKbutton.setEnabled(true);
 		}
